The cache key logic in the player's constructor is hard to follow: one variable named for a query parameter ends up holding any of three different values, inside bulky anonymous-class boilerplate. Make the order of preference readable at a glance, with exactly the same keys, so media already cached stays usable.

The key factory handed to the cache is an anonymous CacheKeyFactory whose single method reads the encData query parameter into queryParameter. If that is empty, it overwrites the variable with dataSpec.key, and if that is null, overwrites it again with the whole uri. By the time it is returned, queryParameter may not be a query parameter at all, and the reader has to unwind two nested ifs to recover a simple three-step preference. The class wrapper, annotations and method signature add more lines that say nothing about keys.

I want each outcome to leave at its own point: return encData when it is non-empty, otherwise choose between the spec's key and the uri in one expression. Since the interface is used here for a single method, a lambda carries that without the wrapper. I considered moving the logic to a named method, but it is short and used only at this call, so it reads best in place. I keep the DataSpec type on the lambda parameter so it is clear what the key is derived from. The CacheKeyFactory import then has no purpose and goes too.

The two emptiness tests differ and must stay different. encData is skipped when null or empty, while dataSpec.key is skipped only when null, so an empty but non-null key is still returned as it is. Swapping in TextUtils.isEmpty for the second test would look tidier but would change the key in that case, and any changed key makes existing cached content unreachable.

For a uri ending in ?encData=abc&token=1, the present lines return abc, and so do the new ones; token=2 gives abc as well. With ?encData=&token=1 and a null key, both give the full uri string; with key k1 instead, both give k1. A test should pin those cases plus the empty-string key. The lambda needs Java 8 language level, which the project probably has already, but the build settings should be checked.

@@ -39,7 +39,6 @@
 
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
-import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -96,22 +95,15 @@
         // redirects allowed. After any cache-related error the cache is bypassed.
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
                 .setCache(cache)
-                .setCacheKeyFactory(new CacheKeyFactory() {
-                    @NonNull
-                    @Override
-                    public String buildCacheKey(@NonNull DataSpec dataSpec) {
-                        // prefer the "encData" query parameter, then the spec's own key, then the whole uri
-                        String queryParameter = dataSpec.uri.getQueryParameter("encData");
-                        if (TextUtils.isEmpty(queryParameter)) {
-                            queryParameter = dataSpec.key;
-                            if (queryParameter == null) {
-                                queryParameter = dataSpec.uri.toString();
-                            }
-                        }
+                .setCacheKeyFactory((DataSpec dataSpec) -> {
+                    // prefer the "encData" query parameter, then the spec's own key, then the whole uri
+                    String encData = dataSpec.uri.getQueryParameter("encData");
+                    if (!TextUtils.isEmpty(encData)) {
                         // For ...?encData=abc&token=1 and ...?encData=abc&token=2 the key is abc
                         // for both, so a changed token reuses the cached data.
-                        return queryParameter;
+                        return encData;
                     }
+                    return dataSpec.key != null ? dataSpec.key : dataSpec.uri.toString();
                 })
                 .setUpstreamDataSourceFactory(options)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
